The preferred size of the commit panel always keeps room for all three option check boxes and for the author panel, even when they are disabled. The layout parks disabled parts above the top edge, so a panel with options hidden asks for more height, and sometimes more width, than it ever fills, and leaves empty space when packed. Owners should be able to choose a compact preferred size that counts only the enabled options and author panel. The current sizing should stay the default, so that nothing changes size when options are toggled unless asked.

The layout works from the bottom up. Each enabled option row takes a vertical gap plus its own height. A disabled row goes to layoutRow's else branch, which parks it at a negative y and returns the bottom unchanged. The author panel is handled the same way: when enabled it sits a gap above the area bottom, and when disabled it is moved to minus its own height. So a disabled part takes no space in the layout pass.

computeSize does not follow that rule. Its height adds squashSize.y, signOffSize.y and bypassSize.y with two gaps between them, takes the larger of that sum and authorSize.y, and then adds a gap. Its width takes the widest of the three option widths plus a gap plus authorSize.x. Neither sum looks at isEnabled, and the comment says so openly: the height reserves all three option rows, even hidden ones. The preferred size is therefore a worst case that covers every part being visible. That is a reasonable default, because the panel keeps a steady size while options are switched on and off. Still, an owner that hides options for good gets a panel that is too tall.

I want this to be a choice, not a change to the current behaviour. CommitView constructs the layout with new CommitViewLayout( this, editorControl, panel ) and never sets anything else, so a boolean field that defaults to true keeps that caller's result exactly as it is today. A public setter and getter let an owner switch it off. I prefer this to a constructor parameter, because the constructor signature stays as it is and the existing call keeps compiling. I also leave the layout pass alone. It already treats disabled parts correctly, and the new flag only decides what computeSize counts.

To keep the rule in one place I add a small predicate, isShown( enabled ), which is true when the flag reserves hidden rows or when the part is enabled. Two helpers build on it. optionWidth returns the check box width or 0. optionHeight returns the height plus one vertical gap, or 0. The author panel uses the same predicate through authorPanel.getControl().isEnabled(), the same call that layout already makes, and checkBox.isEnabled() is already used in layoutRow.

The height formula needs care, because the gaps have to line up with what layout really uses. Today the option block is s + g + so + g + b, its maximum with the author height is taken, and one more g follows. If each counted option brings its own trailing gap and the counted author brings a + g, then the maximum of the two sums is max(s + g + so + g + b, a) + g when everything counts. That is the same number as before, so the default result is identical. When nothing counts, the block is 0 and its gap disappears too. That matches layout: with all options and the author disabled, bottom stays at areaBottom, and only the gap and row2Height of the amend row are taken off it.

Here is an example. Take a gap of 5, an editor 100 high, 20-pixel options, a 60-pixel author and a 30-pixel amend/button row. The present lines give 5 + 100 + 5 + max(70, 60) + 5 + 30 + 5 = 220, whatever is enabled. With the new lines and the default flag, the block is max(75, 65) = 75, and 5 + 100 + 5 + 75 + 30 + 5 is still 220. With the flag off, only bypass enabled and the author disabled, the block is 25 and the height is 5 + 100 + 5 + 25 + 30 + 5 = 170. That is exactly editor, gap, bypass row, gap, amend row, gap, plus the leading gap that computeSize has always included.

Width works the same way. The middle row becomes the widest counted option plus a gap plus the counted author width. I keep the gap in that row even when one side counts as zero. The default must stay unchanged, and dropping the gap only in compact mode would add a branch for a term that is almost never the widest. In the example already in the comment (gap 5, editor 200, options 150, author 100, amend 90, button 80) the default still gives 5 + max(200, 255, 115) + 5 = 265. With the flag off and every option and the author hidden, the middle row shrinks to 5, so the result is 5 + max(200, 5, 115) + 5 = 210.

An alternative the code suggests is to make computeSize always follow isEnabled, with no flag. I reject that, because it silently changes the packed size of every existing panel. It would also make the panel jump whenever a check box is enabled or disabled at runtime, which is probably the reason the worst case was chosen in the first place.

There are some edge cases to think about. MathUtil.max is already called with three int arguments in this method, so I call it the same way for the widest option. The local for that value gets a name other than optionWidth, so that it does not shadow the helper when read. The flag only affects the next computeSize. A caller that switches it, or that changes which parts are enabled, has to request a new layout as it already must for any change in size, and I note that in the setter's comment. Sizes still come from updateSizes, so caching and the 80-pixel button minimum behave as before.

Several comments need updating. The header comment says that a disabled part takes no space, which is true only of the layout pass. I extend it to say that the preferred size reserves room for such parts unless the owner turns that off. The width comment in computeSize now speaks of counted options and author. The height comment's claim that all three rows are always reserved becomes false when the flag is off, so I rewrite it to describe the gap-per-row sum and the default.

A test should pin down two things. First, with the default flag, computeSize returns the same point as before for every combination of enabled parts, for example 265 by 220 in the setup above. Second, with the flag off, the height drops by exactly size plus gap for each disabled option that is not covered by a taller author. When all options and the author are disabled, the result should equal the leading gap plus the editor, gap, amend row and gap.

Nothing else in the class needs to change. layoutRow, updateSizes and resolveSize keep their behaviour, and the constructor and the members other code relies on keep their names. The only new public surface is the setter and getter pair for the flag.

@@ -4,7 +4,8 @@
  * the message editor filling the rest. It reads the widgets through the owning CommitView, so it
  * can run only after createControl has built them. Control sizes are cached between passes and
  * remeasured when a pass is flagged as changed. A disabled option or author panel is parked above
- * the top edge and takes no space.
+ * the top edge and takes no space. The preferred size still reserves room for such parts unless the
+ * owner turns that off, in which case it covers only the enabled parts.
  */
 package norterex;
 
@@ -33,6 +34,11 @@
   private Point amendSize;
   private Point buttonSize;
   private Point authorSize;
+  /**
+   * Whether the preferred size keeps room for disabled option rows and a disabled author panel.
+   * True by default, so the preferred size does not change when options are toggled.
+   */
+  private boolean reserveHiddenRows = true;
   final CommitView owner;
 
   public CommitViewLayout( CommitView owner, Control control, Composite composite )
@@ -42,20 +48,43 @@
     this.composite = composite;
   }
 
+  /**
+   * Chooses whether computeSize reserves room for disabled option rows and a disabled author
+   * panel. With false the preferred size covers only the enabled parts. The layout pass itself is
+   * unaffected; it always parks disabled parts above the top edge. The owner has to request a new
+   * layout for the change to take effect.
+   */
+  public void setReserveHiddenRows( boolean reserveHiddenRows )
+  {
+    this.reserveHiddenRows = reserveHiddenRows;
+  }
+
+  public boolean isReserveHiddenRows()
+  {
+    return this.reserveHiddenRows;
+  }
+
   @Override
   protected Point computeSize( Composite composite, int wHint, int hHint, boolean changed )
   {
     this.updateSizes( changed );
+    boolean authorShown = this.isShown( this.owner.authorPanel.getControl().isEnabled() );
+    int authorWidth = authorShown ? this.authorSize.x : 0;
     // Width is the widest of three rows between two outer gaps: the editor alone, the widest
-    // option plus a gap plus the author, or a third of the amend width plus a gap plus the button.
-    // E.g. gap 5, editor 200, options 150, author 100, amend 90 and button 80 give 5 + max(200,
-    // 255, 115) + 5 = 265.
-    int width = this.horizontalGap + MathUtil.max( this.controlSize.x, MathUtil.max( this.squashSize.x, this.signOffSize.x, this.bypassSize.x ) + this.horizontalGap + this.authorSize.x,
-                                                   this.amendSize.x / 3 + this.horizontalGap + this.buttonSize.x ) + this.horizontalGap;
-    // Height always reserves all three option rows, even hidden ones, against the author height,
-    // plus the editor and the amend/button row, each separated by a gap.
-    int height = this.verticalGap + this.controlSize.y + this.verticalGap + Math.max( this.squashSize.y + this.verticalGap + this.signOffSize.y + this.verticalGap + this.bypassSize.y, this.authorSize.y ) + this.verticalGap
-                 + Math.max( this.amendSize.y, this.buttonSize.y ) + this.verticalGap;
+    // counted option plus a gap plus the counted author, or a third of the amend width plus a gap
+    // plus the button. E.g. gap 5, editor 200, options 150, author 100, amend 90 and button 80
+    // give 5 + max(200, 255, 115) + 5 = 265.
+    int widestOption = MathUtil.max( this.optionWidth( this.owner.squashCheck, this.squashSize ), this.optionWidth( this.owner.signOffCheck, this.signOffSize ),
+                                     this.optionWidth( this.owner.bypassCheck, this.bypassSize ) );
+    int width = this.horizontalGap + MathUtil.max( this.controlSize.x, widestOption + this.horizontalGap + authorWidth, this.amendSize.x / 3 + this.horizontalGap + this.buttonSize.x ) + this.horizontalGap;
+    // Height is a leading gap plus the editor, the block of options and author, and the
+    // amend/button row, each followed by a gap. Each counted option row and the counted author
+    // bring their own gap, and the block takes the taller of the two; with nothing counted the
+    // block is empty. By default hidden parts are counted too.
+    int optionsHeight = this.optionHeight( this.owner.squashCheck, this.squashSize ) + this.optionHeight( this.owner.signOffCheck, this.signOffSize )
+                        + this.optionHeight( this.owner.bypassCheck, this.bypassSize );
+    int blockHeight = Math.max( optionsHeight, authorShown ? this.authorSize.y + this.verticalGap : 0 );
+    int height = this.verticalGap + this.controlSize.y + this.verticalGap + blockHeight + Math.max( this.amendSize.y, this.buttonSize.y ) + this.verticalGap;
     return new Point( width, height );
   }
 
@@ -153,4 +182,21 @@
     }
     return result;
   }
+
+  private boolean isShown( boolean enabled )
+  {
+    // A part counts towards the preferred size when hidden rows are reserved or when it is enabled.
+    return this.reserveHiddenRows || enabled;
+  }
+
+  private int optionWidth( CheckBox checkBox, Point size )
+  {
+    return this.isShown( checkBox.isEnabled() ) ? size.x : 0;
+  }
+
+  private int optionHeight( CheckBox checkBox, Point size )
+  {
+    // A counted option row brings its own gap, as in layoutRow.
+    return this.isShown( checkBox.isEnabled() ) ? size.y + this.verticalGap : 0;
+  }
 }
